When the result screen is opened with a query type that the worker has no lookup for (type 6, or any number outside the handled set), the worker posts nothing back. The progress dialog, which cannot be cancelled, stays on screen until the activity is destroyed, and the user gets no answer. Every query type should end in a visible outcome. An unknown type should produce its own message that does not tell the user to check the network and retry. The worker's fourteen near-identical try/post blocks should also stop drifting apart.

Today the worker thread's run() is one large switch on mType. Every branch that calls the engine has the same shape. It assigns mQueryResult from a BarcodeRemoteEngine call, obtains a message, sets what to EVT_BARCODE_QUERY_OK and sends it. A catch of Exception sends EVT_BARCODE_QUERY_FAIL instead. Types 9 and 10 skip the engine and post OK with an empty string. The default branch only breaks, and the comment above it admits that types such as 6 post no message and the dialog stays up until onDestroy dismisses it.

That default is the real defect. In the EVT_BARCODE_QUERY_REQ branch the dialog is created with ProgressDialog.show(this, "", ..., true, false). The last argument makes it non-cancelable, so the back key does not close it. The only things that clear mAlertDlg are an OK or FAIL message, or onDestroy. For an unhandled type neither message ever comes. The user is left looking at "正在查询,请稍等..." with no way forward on that screen. Nothing in the code limits query_type to the handled values: onCreate reads it straight from the extras with getInt.

The duplication is the second weakness, and it explains how the gap arose. Each branch repeats the posting code, twice where it calls the engine, so "every path posts exactly one message" is a property that has to be kept by hand in fourteen places. The default branch is simply the place where it was forgotten. Adding a fifteenth type would mean copying another fourteen lines and remembering both sends.

I want the posting to happen in one place. run() will call a private method on the thread, queryRemote(), which switches on mType and returns the result text. run() wraps that call in a single try, stores the result in mQueryResult only when it returns, and then posts exactly one message whose what depends on how the call ended. Posting after the try means no path can leave without a message. The property then holds by construction and no longer rests on each branch.

For the unknown type I considered simply mapping default to FAIL. That would fix the stuck dialog, but the FAIL branch shows "查询失败，请检查网络情况，重新尝试". That tells the user to check the network and try again, and for a type with no lookup no retry can ever succeed. So default throws a dedicated checked exception, UnsupportedQueryTypeException, a private static nested class of the activity. run() catches it before the general Exception catch and posts a new code, EVT_BARCODE_QUERY_UNSUPPORTED, with value 3. The handler gets a matching case that dismisses the dialog like the others and sets a distinct text, "不支持该类型的查询".

I chose a dedicated exception over a sentinel return value such as null, because a null could just as well come back from an engine call. Today a null would go to setText as an ordinary OK, and I don't want to change that meaning. A standard unchecked exception like UnsupportedOperationException could in principle escape from the engine as well and would be misread as a missing type. A private class that only queryRemote throws removes that ambiguity.

I also considered checking the type on the main thread before showing the dialog and starting the worker. That would avoid a brief dialog flash for an unknown type. However, it needs a second list of supported types that has to agree with the switch in the worker. The switch stays the single source of truth, and the flash lasts only until the worker's first message is handled.

Inside queryRemote each branch becomes a single return of the engine call. The sub-type mapping for queryProductCode stays exactly as it is: 2 gives 2, 3 gives 3, 5 gives 4, 8 gives 1, 11 gives 5 and 12 gives 6. Types 9 and 10 share one case group that returns "". None of the cases may keep a break after a return, because Java rejects unreachable statements. A default that throws also means the method needs no trailing return: no statement group can complete normally, so the switch itself cannot.

Type 1 still reads qy_no and phone_no from getIntent().getExtras() on the worker thread, which the constructor's comment already describes. The difference is that these reads now sit inside the same try as the engine call. Before, they ran outside it, so anything thrown there escaped the thread entirely. Now it ends as a FAIL message like any other exception from the lookup. onCreate has already dereferenced the extras, so I expect this path to behave as before in practice.

The failure semantics the rest of the screen relies on stay as they are. mQueryResult is assigned only when queryRemote returns, so a FAIL or UNSUPPORTED leaves it untouched, just as a caught exception did before. The main thread still reads it only in the OK branch, after the worker's send. The handoff through the message queue gives the same visibility as before. The OK branch still fills both the code and the result views. FAIL and the new UNSUPPORTED branch fill only the result view, matching the existing comment that the code view is filled only on success.

Several comments become false and need mending. The header says the worker posts OK or FAIL back. The javadoc on mAlertDlg says it is cleared by an OK or FAIL message. The REQ branch says the user waits until an OK or FAIL message dismisses it. The default-branch comment about the dialog staying up disappears with the branch itself. The run() javadoc now has to state the one-message rule, and it keeps the sub-type mapping.

Two examples show the difference. Take query_type 6 with query_code "6901234567892". Under the present lines, the REQ handler shows the dialog and starts the worker. run() falls into default and breaks, no message arrives, and the dialog stays until onDestroy. Under the new lines, queryRemote throws UnsupportedQueryTypeException and run() posts EVT_BARCODE_QUERY_UNSUPPORTED. The handler dismisses the dialog, sets mAlertDlg to null and shows "不支持该类型的查询". Now take query_type 2 where queryProductCode(2, code) throws. Both versions post FAIL and show the network message, and mQueryResult keeps its previous value. For query_type 9, both versions post OK with mQueryResult set to "", so the code appears beside an empty result.

The callers that open this activity pass query_type and query_code in the intent. For every type they can send today, the outcome is unchanged except for types without a lookup, which is the point of the work. A test should pin down that each handled type from 0 to 14, apart from 6, produces exactly one OK or FAIL with the right engine call and sub-type. It should also check that 6, a negative value and 15 each produce exactly one UNSUPPORTED, with the dialog gone afterwards. A failing engine call should leave mQueryResult at its previous value.

@@ -2,8 +2,10 @@
  * Runs one remote lookup for a code and shows what it returns. onCreate posts a request message to
  * queryHandler. Handling that message on the main thread shows a progress dialog and starts a
  * worker thread. The worker picks a BarcodeRemoteEngine call by query type, stores the returned
- * text in mQueryResult and posts OK or FAIL back. The handler then dismisses the dialog and fills
- * in the text views. While mAlertDlg is non-null, a repeated request starts no second worker.
+ * text in mQueryResult and posts exactly one of OK, FAIL or UNSUPPORTED back. The handler then
+ * dismisses the dialog and fills in the text views. A type with no lookup ends with its own
+ * message instead of leaving the dialog up. While mAlertDlg is non-null, a repeated request starts
+ * no second worker.
  */
 package com.hello.barcodebound;
 
@@ -22,6 +24,7 @@
 	private final int EVT_BARCODE_QUERY_REQ = 0;
 	private final int EVT_BARCODE_QUERY_OK = 1;
 	private final int EVT_BARCODE_QUERY_FAIL = 2;
+	private final int EVT_BARCODE_QUERY_UNSUPPORTED = 3;
 
 	private TextView mTextViewCode = null;
 	private TextView mTextViewResult = null;
@@ -35,7 +38,8 @@
 	private String mQueryResult = "";
 
 	/**
-	 * Set when a request is handled. Cleared by an OK or FAIL message or by onDestroy.
+	 * Set when a request is handled. Cleared by an OK, FAIL or UNSUPPORTED message or by
+	 * onDestroy.
 	 */
 	private ProgressDialog mAlertDlg = null;
 
@@ -75,7 +79,8 @@
 			// still pending.
 			if (mAlertDlg == null) {
 				// The last two arguments make the dialog indeterminate and not cancelable, so the
-				// user waits until an OK or FAIL message dismisses it.
+				// user waits until an OK, FAIL or UNSUPPORTED message dismisses it. The worker
+				// always posts one of them.
 				mAlertDlg = ProgressDialog.show(this, "", "正在查询,请稍等...", true,
 						false);
 				queryThread = new BarcodeRemoteQueryThread(mQueryType,
@@ -104,6 +109,16 @@
 			mTextViewResult.setText("查询失败，请检查网络情况，重新尝试");
 		}
 			break;
+		case EVT_BARCODE_QUERY_UNSUPPORTED: {
+			if (mAlertDlg != null) {
+				mAlertDlg.dismiss();
+				mAlertDlg = null;
+			}
+			// No lookup exists for this type, so asking the user to check the network and retry
+			// would not help. mQueryResult is left as it was.
+			mTextViewResult.setText("不支持该类型的查询");
+		}
+			break;
 		}
 	}
 
@@ -117,6 +132,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			HandleQueryMessage(msg);
+		}
+	}
+
+	/**
+	 * Thrown by the worker when the query type has no lookup, so that the screen can tell this
+	 * apart from a lookup that failed.
+	 */
+	private static class UnsupportedQueryTypeException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public UnsupportedQueryTypeException(int queryType) {
+			super("unsupported query type " + queryType);
 		}
 	}
 
@@ -137,208 +164,80 @@
 		}
 
 		/**
+		 * Runs the lookup and posts exactly one message back: OK when it returns, UNSUPPORTED when
+		 * the type has no lookup, and FAIL for any other exception. mQueryResult is written only
+		 * on OK, so a failed or unsupported query leaves it as it was.
+		 */
+		public void run() {
+			int evt;
+			try {
+				mQueryResult = queryRemote();
+				evt = EVT_BARCODE_QUERY_OK;
+			} catch (UnsupportedQueryTypeException ex) {
+				evt = EVT_BARCODE_QUERY_UNSUPPORTED;
+			} catch (Exception ex) {
+				evt = EVT_BARCODE_QUERY_FAIL;
+			}
+			Message msg = queryHandler.obtainMessage();
+			msg.what = evt;
+			queryHandler.sendMessage(msg);
+		}
+
+		/**
 		 * Each query type maps to one engine call. Types 2, 3, 5, 8, 11 and 12 all call
 		 * queryProductCode with their own sub-type: 2 gives 2, 3 gives 3, 5 gives 4, 8 gives 1, 11
-		 * gives 5 and 12 gives 6. Any exception from an engine call becomes a FAIL message.
+		 * gives 5 and 12 gives 6. Types 9 and 10 make no call and return an empty result. Types
+		 * with no case here, such as 6, throw UnsupportedQueryTypeException.
 		 */
-		public void run() {
+		private String queryRemote() throws Exception {
 			switch (mType) {
 			// 防伪码
-			case 0: {
-				try {
-					mQueryResult = BarcodeRemoteEngine.queryAntiFakeBarCode(mBarcode);
-					Message msg = queryHandler.obtainMessage();
-					msg.what = EVT_BARCODE_QUERY_OK;
-					queryHandler.sendMessage(msg);
-				} catch (Exception ex) {
-					Message msg = queryHandler.obtainMessage();
-					msg.what = EVT_BARCODE_QUERY_FAIL;
-					queryHandler.sendMessage(msg);
-				}
-			}
-				break;
+			case 0:
+				return BarcodeRemoteEngine.queryAntiFakeBarCode(mBarcode);
 			case 1: {
 				// Type 1 also needs qy_no and phone_no from the launching intent's extras, besides
-				// the code.
+				// the code. These reads sit inside run()'s catch like the engine call.
 				Bundle bd = getIntent().getExtras();
 				String qy_no = bd.getString("qy_no");
 				String phone_no = bd.getString("phone_no");
-				try {
-					mQueryResult = BarcodeRemoteEngine.query_wl_code(mBarcode,qy_no,phone_no);
-					Message msg = queryHandler.obtainMessage();
-					msg.what = EVT_BARCODE_QUERY_OK;
-					queryHandler.sendMessage(msg);
-				} catch (Exception ex) {
-					Message msg = queryHandler.obtainMessage();
-					msg.what = EVT_BARCODE_QUERY_FAIL;
-					queryHandler.sendMessage(msg);
-				}
-			}
-				break;
-			// 产品码
-			case 2: {
-				try {
-					mQueryResult = BarcodeRemoteEngine.queryProductCode(2,mBarcode);
-					Message msg = queryHandler.obtainMessage();
-					msg.what = EVT_BARCODE_QUERY_OK;
-					queryHandler.sendMessage(msg);
-				} catch (Exception ex) {
-					Message msg = queryHandler.obtainMessage();
-					msg.what = EVT_BARCODE_QUERY_FAIL;
-					queryHandler.sendMessage(msg);
-				}
-			}
-				break;
-				// 产品码
-			case 3: {
-				try {
-					mQueryResult = BarcodeRemoteEngine.queryProductCode(3,mBarcode);
-					Message msg = queryHandler.obtainMessage();
-					msg.what = EVT_BARCODE_QUERY_OK;
-					queryHandler.sendMessage(msg);
-				} catch (Exception ex) {
-					Message msg = queryHandler.obtainMessage();
-					msg.what = EVT_BARCODE_QUERY_FAIL;
-					queryHandler.sendMessage(msg);
-				}
-			}
-				break;
-			case 4: {
-				try {
-					mQueryResult = BarcodeRemoteEngine.queryOutDate(mBarcode);
-					Message msg = queryHandler.obtainMessage();
-					msg.what = EVT_BARCODE_QUERY_OK;
-					queryHandler.sendMessage(msg);
-				} catch (Exception ex) {
-					Message msg = queryHandler.obtainMessage();
-					msg.what = EVT_BARCODE_QUERY_FAIL;
-					queryHandler.sendMessage(msg);
-				}
-			}
-				break;
-			// 产品码
-			case 5: {
-				try {
-					mQueryResult = BarcodeRemoteEngine.queryProductCode(4,mBarcode);
-					Message msg = queryHandler.obtainMessage();
-					msg.what = EVT_BARCODE_QUERY_OK;
-					queryHandler.sendMessage(msg);
-				} catch (Exception ex) {
-					Message msg = queryHandler.obtainMessage();
-					msg.what = EVT_BARCODE_QUERY_FAIL;
-					queryHandler.sendMessage(msg);
-				}
-			}
-				break;
-			case 7: {
-				try {
-					mQueryResult = BarcodeRemoteEngine.query_book_isbn(mBarcode);
-					Message msg = queryHandler.obtainMessage();
-					msg.what = EVT_BARCODE_QUERY_OK;
-					queryHandler.sendMessage(msg);
-				} catch (Exception ex) {
-					Message msg = queryHandler.obtainMessage();
-					msg.what = EVT_BARCODE_QUERY_FAIL;
-					queryHandler.sendMessage(msg);
-				}
-			}
-				break;
-			// 产品码
-			case 8: {					
-				try {
-					mQueryResult = BarcodeRemoteEngine.queryProductCode(1,mBarcode);
-					Message msg = queryHandler.obtainMessage();
-					msg.what = EVT_BARCODE_QUERY_OK;
-					queryHandler.sendMessage(msg);
-				} catch (Exception ex) {
-					Message msg = queryHandler.obtainMessage();
-					msg.what = EVT_BARCODE_QUERY_FAIL;
-					queryHandler.sendMessage(msg);
-				}
-			}
-				break;
+				return BarcodeRemoteEngine.query_wl_code(mBarcode,qy_no,phone_no);
+			}
+			// 产品码
+			case 2:
+				return BarcodeRemoteEngine.queryProductCode(2,mBarcode);
+			// 产品码
+			case 3:
+				return BarcodeRemoteEngine.queryProductCode(3,mBarcode);
+			case 4:
+				return BarcodeRemoteEngine.queryOutDate(mBarcode);
+			// 产品码
+			case 5:
+				return BarcodeRemoteEngine.queryProductCode(4,mBarcode);
+			case 7:
+				return BarcodeRemoteEngine.query_book_isbn(mBarcode);
+			// 产品码
+			case 8:
+				return BarcodeRemoteEngine.queryProductCode(1,mBarcode);
 			// 不查询，显示空结果
-			case 9: {	
-				// No engine call is made here. Posting OK still dismisses the dialog and shows the
-				// code beside an empty result.
-				mQueryResult = "";
-				Message msg = queryHandler.obtainMessage();
-				msg.what = EVT_BARCODE_QUERY_OK;
-				queryHandler.sendMessage(msg);
-			}
-				break;
-			// 不查询，显示空结果
-			case 10: {
-				// Same as type 9: no engine call, and an immediate OK message with an empty
-				// result.
-				mQueryResult = "";
-				Message msg = queryHandler.obtainMessage();
-				msg.what = EVT_BARCODE_QUERY_OK;
-				queryHandler.sendMessage(msg);
-			}
-				break;
-			case 11: {
-				try {
-					mQueryResult = BarcodeRemoteEngine.queryProductCode(5,mBarcode);
-					Message msg = queryHandler.obtainMessage();
-					msg.what = EVT_BARCODE_QUERY_OK;
-					queryHandler.sendMessage(msg);
-				} catch (Exception ex) {
-					Message msg = queryHandler.obtainMessage();
-					msg.what = EVT_BARCODE_QUERY_FAIL;
-					queryHandler.sendMessage(msg);
-				}
-			}
-				break;
-			// 产品码
-			case 12: {
-				try {
-					mQueryResult = BarcodeRemoteEngine.queryProductCode(6,mBarcode);
-					Message msg = queryHandler.obtainMessage();
-					msg.what = EVT_BARCODE_QUERY_OK;
-					queryHandler.sendMessage(msg);
-				} catch (Exception ex) {
-					Message msg = queryHandler.obtainMessage();
-					msg.what = EVT_BARCODE_QUERY_FAIL;
-					queryHandler.sendMessage(msg);
-				}
-			}
-				break;
-			case 13: {
-				try {
-					// Type 13 sends the code to query_post_code. Any exception it throws becomes a
-					// FAIL message like the other branches.
-					mQueryResult = BarcodeRemoteEngine.query_post_code(mBarcode);
-					Message msg = queryHandler.obtainMessage();
-					msg.what = EVT_BARCODE_QUERY_OK;
-					queryHandler.sendMessage(msg);
-				} catch (Exception ex) {
-					Message msg = queryHandler.obtainMessage();
-					msg.what = EVT_BARCODE_QUERY_FAIL;
-					queryHandler.sendMessage(msg);
-				}
-			}
-				break;
+			case 9:
+			case 10:
+				// No engine call is made here. The OK message still dismisses the dialog and
+				// shows the code beside an empty result.
+				return "";
+			case 11:
+				return BarcodeRemoteEngine.queryProductCode(5,mBarcode);
+			// 产品码
+			case 12:
+				return BarcodeRemoteEngine.queryProductCode(6,mBarcode);
+			case 13:
+				return BarcodeRemoteEngine.query_post_code(mBarcode);
 			// 居民码
-			case 14: {
-				try {
-					// Type 14 passes the code to query_id_card. The resulting text or failure is
-					// handled the same way.
-					mQueryResult = BarcodeRemoteEngine.query_id_card(mBarcode);
-					Message msg = queryHandler.obtainMessage();
-					msg.what = EVT_BARCODE_QUERY_OK;
-					queryHandler.sendMessage(msg);
-				} catch (Exception ex) {
-					Message msg = queryHandler.obtainMessage();
-					msg.what = EVT_BARCODE_QUERY_FAIL;
-					queryHandler.sendMessage(msg);
-				}
-			}
-				break;
-			// Types with no case here, such as 6, post no message. The dialog then stays up until
-			// onDestroy dismisses it.
+			case 14:
+				return BarcodeRemoteEngine.query_id_card(mBarcode);
+			// Types with no case here, such as 6, end as an UNSUPPORTED message so the dialog
+			// never stays up waiting.
 			default:
-				break;
+				throw new UnsupportedQueryTypeException(mType);
 			}
 		}
 	}
